Thumbnails from scaleImage always have black bars wherever the image does not fill the box. Callers that show previews on light or themed backgrounds cannot choose the margin colour. They should be able to pick it, and existing calls should keep getting black.

Today scaleImage builds a TYPE_INT_RGB canvas of maxWidth x maxHeight and draws the scaled image centred on it. The margins are black only because a fresh RGB canvas starts with all pixels at zero. The call to graphics.setBackground(Color.black) after drawImage has no effect: setBackground only matters for a later clearRect, and none follows before dispose. So nothing in the method really sets the margin colour, and callers have no way to change it.

I want a second scaleImage that takes a Color for the margins. The existing four-argument method delegates to it with Color.black, so the preview dialog and the test get the same pixels as before. The new method fills the whole canvas with the colour before drawing the scaled image over it. I prefer an explicit fillRect to repairing the setBackground call with a clearRect. It says plainly what happens, and it keeps the paint colour apart from any later use of the graphics. The useless setBackground line goes away, and the javadoc no longer says that margins "keep the canvas's initial black pixels". It now says they are black for the old method and the given colour for the new one.

Edge cases: a null background skips the fill, so the margins stay black as they are today, with no exception. Because the canvas has no alpha channel, a translucent colour is blended over the initial black rather than stored as transparency. When the image fills the box exactly, the fill is fully covered and costs only a rectangle fill. The scaling arithmetic, the x/y offsets and the PictureScaler call stay as they are.

Example: a 400x200 source into 100x100 is scaled to 100x50 and drawn at x=0, y=25. Today rows 0–24 and 75–99 are black. With Color.white those rows are white and rows 25–74 hold the image. With the four-argument call they stay black. A test should check a pixel at (50, 10) under both calls, for example RGB 0xFFFFFF for white and 0x000000 for the default.

@@ -20,11 +20,20 @@
 
 	/**
 	 * Shrinks but never enlarges, using the smaller of the two ratios so the aspect is kept, then
-	 * centers the result on a maxWidth x maxHeight RGB canvas. Unused margins keep the canvas's
-	 * initial black pixels. Example: 400x200 into 100x100 gives ratios 0.25 and 1, so a 100x50
-	 * image is drawn at x=0, y=25.
+	 * centers the result on a maxWidth x maxHeight RGB canvas. Unused margins are black.
+	 * Example: 400x200 into 100x100 gives ratios 0.25 and 1, so a 100x50 image is drawn at
+	 * x=0, y=25.
 	 */
 	public static BufferedImage scaleImage(BufferedImage originalImageBuffer, double maxWidth, double maxHeight, Object interpolationHint) {
+		return scaleImage(originalImageBuffer, maxWidth, maxHeight, interpolationHint, Color.black);
+	}
+
+	/**
+	 * Same as the method above, but unused margins are filled with the given background color.
+	 * A null background leaves them black. The canvas has no alpha, so translucent colors are
+	 * blended over black.
+	 */
+	public static BufferedImage scaleImage(BufferedImage originalImageBuffer, double maxWidth, double maxHeight, Object interpolationHint, Color background) {
 		double originalWidth = originalImageBuffer.getWidth();
 		double originalHeight = originalImageBuffer.getHeight();
 		double widthRatio = 1;
@@ -42,9 +51,12 @@
 		int y = (int) ((maxHeight - scaledHeight) / 2d);
 		BufferedImage scaledImageBuffer = new BufferedImage((int) maxWidth, (int) maxHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = scaledImageBuffer.createGraphics();
+		if (background != null) {
+			graphics.setColor(background);
+			graphics.fillRect(0, 0, (int) maxWidth, (int) maxHeight);
+		}
 		Image scaledImage = PictureScaler.getFasterScaledInstance(originalImageBuffer, scaledWidth, scaledHeight, interpolationHint, true);
 		graphics.drawImage(scaledImage, x, y, null);
-		graphics.setBackground(Color.black);
 		graphics.dispose();
 		return scaledImageBuffer;
 	}
